The main menu's music setting does not hold together. On a first run the stored value is written as "on", but the sound button keeps whatever background the layout gives it and Sound is never told that music is on. A stored value other than "on" or "off" leaves the button untouched, while a press of the button treats that same value as "off". When the menu is rebuilt with music switched on, nothing in the menu starts the background track again. The button, the stored value and what is playing should always agree, without changing the stored values.

Today the menu reads the "Music" key of the "Sound" preferences in two separate places, and each place applies its own rules. setSound runs once from onCreate. When the key is missing it writes "on" and does nothing else. When the value is exactly "on" or "off" it sets the button background and calls Sound.changesoundon. Any other value makes it do nothing. The sound button's click handler reads the key again with a different rule: an exact "on" turns music off, and everything else, "off" included, turns it on. A missing key makes the equals call throw, and an empty catch swallows that, so the press has no effect at all.

The first-run case is the clearest flaw. With no key stored, setSound commits "on". The button keeps its layout background, and Sound.changesoundon(true) is never called during that onCreate. The preferences now say music is on, but neither the button nor Sound has been told. The next press reads "on" and switches music off. On screen, the user may just have changed a setting that was never shown to them.

The second flaw is an unrecognised stored value, for example "On" with a capital letter or an empty string. The two readers disagree about it. setSound shows nothing for it, and the button treats it as off, so the first press stores "on", plays the click and starts the background track. What the button meant before the press depends on the layout default, not on the stored value.

The third flaw concerns the track itself. onPause calls finish(), so every return to the menu goes through onCreate. onStop calls Sound.pausesoundbg(), and the play button also pauses the track before starting Register. In this class the only call to Sound.playsoundbg() is in the sound button's "on" branch, and the onStop comment says exactly that. So when the menu is built again with music set to "on", the button shows on but nothing in the menu asks for the track. DFResults and Start_Screen both open this activity with a plain intent, so this rebuild is the normal path back to the menu.

I want one reading of the setting, one way of writing it, and one way of applying it, and both the initial setup and the button should use them. The reading rule is this: only an exact "off" means off. A missing key or any other string means on, and in that case "on" is written back, so that what is stored matches what is shown. The stored format does not change. The same preferences file and key hold the same two strings, so existing installs keep their choice. A stored "off" stays off, and a stored "on" stays on.

I considered a different fix: giving the button handler a null-safe comparison and adding a first-run branch to setSound that also sets the button. That would still leave two rule sets that disagree about unknown values, and a later change would have to update both. With a single reader that both setSound and the toggle call, the button press always flips exactly what the button currently shows. I also considered treating unknown values as off. On is already the first-run default, and the current toggle turns an unknown value into "on" anyway, so normalising to on comes closest to what a user would see today after one press.

Writing stays on commit(), not apply(). The existing comment explains why: the value must be stored before Sound is switched. Applying the setting sets the button background from the boolean and calls Sound.changesoundon with it. The toggle reads the current state, negates it, stores it, and applies it. When the new state is on, it then plays the click and the background track, in the same order as the current "on" branch. So changesoundon(true) still comes before playsoundclick, which probably matters if Sound only plays clicks while sound is on. The "off" branch still plays no click, as today.

The button handler keeps a try/catch, but it shows the message in a toast the same way setSound does, instead of an empty block. With the missing-key case gone, the only failures left are real ones, and hiding them would only make a dead button harder to explain. This is the one behaviour change a user could notice beyond the fixes themselves. A failing press now shows a message instead of doing nothing silently.

To restart the track, the activity gets an onStart that reads the setting and calls Sound.playsoundbg() when music is on. onStart runs after onCreate has created the Sound object and called setSound, so Sound's static methods are ready, and sharedPreferences has already been assigned in onCreate. The activity finishes itself in onPause, so in practice each instance passes through onStart once. Pressing play still pauses the track before Register opens. That pause is unchanged, and the next menu's onStart decides again from the stored value. Whether playsoundbg behaves well when the track is already playing, for example when Sound's constructor probably starts it on a cold launch, still has to be checked in Sound. The toggle already calls it right after changesoundon(true), so the call itself is not new to this class.

The preference file name, the key and the two values become private constants in the class. The places that used the literals "Sound", "Music", "on" and "off" then cannot drift apart. These constants are private, so nothing outside the class changes, and admobAppid stays as it is for the registration screens. setSound keeps its public name and signature. The onStop comment becomes false once onStart restarts the track, so I rewrite it to name both places that start the track.

Here are the examples under the current code and then the new code. On a fresh install with no "Music" key, the current code stores "on", the button shows its layout background, and changesoundon is not called. One press then stores "off". With the new code, the same onCreate stores "on", sets the btnsoundon background, and calls changesoundon(true). onStart then calls playsoundbg. One press stores "off", shows btnsoundoff, and calls changesoundon(false), with no click. With a stored value of "On", the current code shows nothing and a press stores "on" and plays. The new code stores "on" at startup, shows on, and plays the track. A press then stores "off".

With a stored "on" after returning from the results screen, the current menu shows btnsoundon and calls changesoundon(true). Because the last onStop paused the track, nothing plays from this class. The new menu does the same setup and then plays the track from onStart. With a stored "off", both versions show btnsoundoff, call changesoundon(false) and play nothing.

A test should pin down several things. After setSound on an empty preferences file, the key reads "on" and the button has the on background. An unrecognised string is rewritten to "on". Two presses of the sound button return the stored value to where it started. A stored "off" never reaches playsoundbg in onStart. The existing back-press test goes through onBackPressed, which this change leaves alone.

@@ -34,6 +34,14 @@
      * Application id handed to MobileAds.initialize in showads.
      */
     static String admobAppid = "ca-app-pub-0000000000000000~0000000000";
+    /**
+     * Preferences file, key and the two stored values that hold the music setting. Only these
+     * two strings are ever written under the key.
+     */
+    private static final String PREFS_SOUND = "Sound";
+    private static final String KEY_MUSIC = "Music";
+    private static final String MUSIC_ON = "on";
+    private static final String MUSIC_OFF = "off";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         insertData();
         showads();
         // This must be assigned before setSound and before any press of the sound button reads it.
-        sharedPreferences = getApplicationContext().getSharedPreferences("Sound",Context.MODE_PRIVATE);
+        sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_SOUND,Context.MODE_PRIVATE);
         // LogManager.c gets the application context before creator() is called.
         LogManager.c = getApplicationContext();
         LogManager.creator();
@@ -112,29 +120,11 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Only an exact "on" turns music off; any other stored string, including
-                    // "off", turns it on and starts the background track. A missing key makes
-                    // equals throw, and the empty catch then leaves everything unchanged; setSound
-                    // writes "on" on first run, so the key is normally present.
-                    if(sharedPreferences.getString("Music",null).equals("on")){
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("Music","off");
-                        // commit() writes synchronously, so the new value is stored before Sound
-                        // is switched.
-                        edit.commit();
-                        Sound.changesoundon(false);
-                        btnSound.setBackgroundResource(R.drawable.btnsoundoff);
-                    }else{
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("Music","on");
-                        edit.commit();
-                        Sound.changesoundon(true);
-                        Sound.playsoundclick();
-                        Sound.playsoundbg();
-                        btnSound.setBackgroundResource(R.drawable.btnsoundon);
-                    }
+                    // The press flips exactly what the button shows, using the same reading of the
+                    // stored value as setSound.
+                    toggleMusic();
                 }catch(Exception e){
-
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -163,6 +153,20 @@
         // Finishing on every pause means opening Register or leaving the app destroys the menu,
         // and coming back runs onCreate again, including insertData and the ad request.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The menu is rebuilt on every return and the last menu's onStop paused the background
+        // track, so the stored setting decides here whether it plays again.
+        try{
+            if(readMusicSetting()){
+                Sound.playsoundbg();
+            }
+        }catch(Exception e){
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -182,28 +186,62 @@
     }
 
     /**
-     * On first run, with no "Music" key, it only stores "on" and leaves the button background and
-     * Sound untouched; afterwards it sets both from a stored "on" or "off", and any other value
-     * changes nothing.
+     * Sets the sound button background and Sound from the stored setting. A first run or an
+     * unrecognised value counts as on and is stored as "on", so button, Sound and preferences
+     * agree from the start.
      */
     public void setSound(){
         try{
-            String music = sharedPreferences.getString("Music",null);
-            if(music==null){
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Music","on");
-                edit.commit();
-            }else{
-                if(music.equals("on")){
-                    btnSound.setBackgroundResource(R.drawable.btnsoundon);
-                    Sound.changesoundon(true);
-                }else if(music.equals("off")){
-                    btnSound.setBackgroundResource(R.drawable.btnsoundoff);
-                    Sound.changesoundon(false);
-                }
-            }
+            showMusicSetting(readMusicSetting());
         }catch(Exception e){
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns whether music is on. Only an exact "off" means off; a missing key or any other
+     * string means on and is written back as "on" so later reads agree.
+     */
+    private boolean readMusicSetting(){
+        String music = sharedPreferences.getString(KEY_MUSIC,null);
+        if(MUSIC_OFF.equals(music)){
+            return false;
+        }
+        if(!MUSIC_ON.equals(music)){
+            storeMusicSetting(true);
+        }
+        return true;
+    }
+
+    /**
+     * Stores "on" or "off" under the music key.
+     */
+    private void storeMusicSetting(boolean on){
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_MUSIC, on ? MUSIC_ON : MUSIC_OFF);
+        // commit() writes synchronously, so the new value is stored before Sound is switched.
+        edit.commit();
+    }
+
+    /**
+     * Shows the setting on the sound button and passes it to Sound.
+     */
+    private void showMusicSetting(boolean on){
+        btnSound.setBackgroundResource(on ? R.drawable.btnsoundon : R.drawable.btnsoundoff);
+        Sound.changesoundon(on);
+    }
+
+    /**
+     * Flips the stored setting, shows it, and when music comes on plays the click and starts the
+     * background track; switching off plays no click.
+     */
+    private void toggleMusic(){
+        boolean on = !readMusicSetting();
+        storeMusicSetting(on);
+        showMusicSetting(on);
+        if(on){
+            Sound.playsoundclick();
+            Sound.playsoundbg();
         }
     }
 
@@ -233,8 +271,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the menu silences background music; in this class it restarts only from the
-        // sound button's "on" branch.
+        // Stopping the menu silences background music; in this class it restarts from onStart of
+        // the next menu when music is on, or when the sound button switches music on.
         Sound.pausesoundbg();
     }
     /**
